The load-and-show full-screen video flow only tells screens it has finished when ads are disabled. If the ad fails to load, or once a loaded ad is shown and then closed, no event is posted. A screen waiting to reset its state after this flow stays stuck. The flow should signal its end in every case: disabled, failed, or closed.

Today `loadAndShowFullScreenVideo` has one exit that notifies anyone. When `adLoader` is null or ads are switched off, it calls `postAdDialogClosed()`, and its comment says this lets listening screens reset their state. The two other ways the flow can end are silent. `onError` only writes the code and message to the log. `onFullScreenVideoAdLoad` calls `showFullScreenVideoAd(activity)` without attaching an interaction listener, and its own comment admits that closing the ad therefore posts nothing. A screen that started this flow, probably `BaseAdActivity`, which calls it right after `setActivity(this)`, and then waits for `AdDialogClosedEvent` only hears back on the disabled path. On a load failure or after the user closes the video it never resets.

The fix stays inside this method and follows the contract it already states. `onError` should call `postAdDialogClosed()` after logging. The loaded ad should get a `FullScreenVideoAdInteractionListener` whose `onAdClose` also calls `postAdDialogClosed()`. I am deliberately not posting `AdClosedEvent` here, even though the other two full-screen paths do. `AdClosedEvent` is the signal the watch-ad prompt flow uses to say a rewarded view has finished. Firing it from an interstitial the user never asked for would probably make a waiting screen treat the unlock as done. For the same reason I do not reuse the listener from `loadFullScreenVideo`, and I do not preload afterwards with `loadFullScreenVideo(false)`. That path loads a different code id and feeds the `fullScreenAd` cache, which this flow has never touched. The other callbacks (show, bar click, complete, skipped) just log, matching the style of the existing listeners.

Two comments have to change with the code. The one above the guard should describe all three exits. The one in `onFullScreenVideoAdLoad`, which says closing posts nothing, becomes false and should say that closing posts `AdDialogClosedEvent` instead of `AdClosedEvent`.

Take an example where the loader returns an error, say code 20001 with some message. Today that produces one log line and no event. With the change it produces the same log line and exactly one `AdDialogClosedEvent`. In the success case the ad is shown and the user skips or finishes and closes it. Today nothing is posted. With the change `onSkippedVideo` or `onVideoComplete` logs, then `onAdClose` posts one `AdDialogClosedEvent`. A single load ends in either an error or a shown ad, never both, so each call still posts at most one event, and the disabled guard keeps returning before any load.

A test should stub the loader to invoke `onError` and assert exactly one `AdDialogClosedEvent` and no `AdClosedEvent`. A second test should invoke `onFullScreenVideoAdLoad` and then the attached listener's `onAdClose`, and assert the same. A third should check that the disabled path still posts exactly one event and never calls the loader.

@@ -114,8 +114,8 @@
    * 加载并展示模板渲染全屏视频广告
    */
   public void loadAndShowFullScreenVideo() {
-    // When ads cannot run, it posts AdDialogClosedEvent so that listening screens can reset their
-    // state.
+    // It posts AdDialogClosedEvent whenever this flow ends, whether ads cannot run, the load fails
+    // or the shown ad is closed, so that listening screens can reset their state.
     if (adLoader == null || !AdConfig.adsEnabled || AdConfig.adsDisabled) {
       postAdDialogClosed();
       return;
@@ -133,12 +133,42 @@
       @Override
       public void onError(int code, String message) {
         Log.i("广告TAG", "插屏广告，" + code + " : " + message);
+        // A failed load ends the flow just like disabled ads, so waiting screens are not left
+        // hanging.
+        postAdDialogClosed();
       }
 
       @Override
       public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-        // The ad is shown as soon as it loads, with no interaction listener attached, so closing
-        // it posts no AdClosedEvent.
+        // The ad is shown as soon as it loads; closing it posts AdDialogClosedEvent rather than
+        // AdClosedEvent, so the watch-ad flow is not mistaken as finished.
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+          @Override
+          public void onAdShow() {
+            Log.d("广告TAG", "Callback --> FullVideoAd show");
+          }
+
+          @Override
+          public void onAdVideoBarClick() {
+            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+          }
+
+          @Override
+          public void onAdClose() {
+            Log.d("广告TAG", "Callback --> FullVideoAd close");
+            postAdDialogClosed();
+          }
+
+          @Override
+          public void onVideoComplete() {
+            Log.d("广告TAG", "Callback --> FullVideoAd complete");
+          }
+
+          @Override
+          public void onSkippedVideo() {
+            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+          }
+        });
         ad.showFullScreenVideoAd(activity);
       }
 
